A page of agent jobs is served as raw fields only, so every screen that shows one has to work out the same things by itself. It has to decide whether another page follows, write a salary range from two bounds that may each be missing, and join city and district into one place label. Each copy risks unboxing a missing salary or joining empty parts badly. The page and row model should offer these derived values directly. Existing getters and the parsed fields must stay exactly as they are.

Today the model is a plain carrier. `DataBean` holds `result`, the list of `ResultBean` rows, and `totalPage`, a primitive int that reads 0 when the reply leaves it out. Each `ResultBean` exposes only getters over what was parsed. The class comments already warn about the awkward parts of that shape. `count`, `maxSalary`, `minSalary` and `price` are boxed and may be null. The two salary bounds are separate values, so either can be null while the other is set. Beyond those warnings the model offers nothing, and every consumer must handle these cases on its own.

Five places in the program use these objects. The adapter binds each `ResultBean` into a list cell through `convert` and `bindItem`. The all-jobs fragment keeps a growing list of rows and receives each `DataBean` in `showAgentPageData`. Both need exactly the values this model could derive. The fragment needs to know whether the page is empty and whether to keep loading. The adapter probably needs a salary label and a location label per cell. When that logic sits in the views, the warning in the comment about unboxing is the only protection, and a missed null check on `minSalary` ends in a NullPointerException while a cell is bound.

The cause is simple. This file knows the rules of the data: which fields are boxed, what a missing `totalPage` means, and that the bounds vary independently. Yet it turns none of that knowledge into behaviour. I want to add a small set of read-only derived accessors. They compute from the existing fields and change none of them, so the parsed shape and every existing getter stay the same. The header comment still describes the rows as flat and read-only with no setters, and that remains true, because nothing I add writes a field.

On `DataBean` I add two methods. `isEmpty()` reports true when `result` is null or an empty list, so a caller can show an empty state from one call. `hasPageAfter(int page)` returns `page < totalPage`. I treat pages as counted from 1 up to `totalPage`, which is probably how the paging requests number them. A model can only assume that, so I state it in the method's comment rather than leave it implied. A helpful effect falls out of the primitive field: a reply without `totalPage` reads 0, and `page < 0` is false for any loaded page, so a missing count stops paging instead of looping. I extend the `totalPage` comment to say so, since that comment already explains the 0 default.

For the salary I add `hasSalary()`, which is true when either bound is non-null, and `getSalaryText()`. The text method covers every combination the field comment describes. Both null gives null, so a caller can hide the label. One null gives the other bound alone. Both present and equal gives a single number. Both present and different gives "low-high". I order the pair with `Math.min` and `Math.max`, so a reply that swaps the bounds still reads low first rather than showing a falling range. The text carries no unit or currency. The fields carry none either, and adding one would mean guessing what the server means, so the unit stays the view's choice.

Examples make the difference concrete. Take a row with `minSalary` 8000 and `maxSalary` 12000. Today a view must read both getters and concatenate them itself; with the change `getSalaryText()` returns "8000-12000". Take a row with `minSalary` null and `maxSalary` 5000. Today a view that writes `getMinSalary() + "-" + getMaxSalary()` shows "null-5000", and one that unboxes `getMinSalary()` into an int throws. With the change the method returns "5000" and `hasSalary()` is true. With both null, `hasSalary()` is false and the text is null.

For location I add `getLocation()`, which joins `city` and `district` with one space and skips any part that is null or empty. City "A" with district "B" gives "A B". City "A" with district null gives "A". Both missing gives an empty string, not null, because a place label is usually set straight into a text view, where an empty string simply clears it. I use a `StringBuilder` and `String.isEmpty`, both from the standard library, so no new import is needed.

I also considered turning the salary into a single derived numeric field set when the reply is parsed. I reject that. It would add state beside the parsed fields and tie the model to one parsing path, while computing on read keeps the row exactly as the reply delivered it. I likewise leave `tags` and `gmtModified` alone. Their comments say nothing here splits or parses them, and the code shows no separator or date format I could rely on, so any helper there would be a guess. Those comments stay true as written.

I also leave `count` and `price` without helpers. The comments flag them as boxed, but the file gives no hint of how they are meant to be shown. A formatting rule invented for them would be arbitrary, and the task is about the values that consumers plainly need.

Several comments need mending so none becomes false or incomplete. The file header now says the page and its rows also offer derived views for display, computed on read without changing the parsed fields. The `ResultBean` comment gains a sentence saying the salary helpers check the boxed bounds themselves. The salary field comment points at the two helpers. The `totalPage` comment names what `hasPageAfter` does with the 0 default.

Callers keep compiling unchanged. The adapter's generic type, the fragment's list of `ResultBean`, the view interface method taking a `DataBean`, and the two models receiving an `AgentPageResponse` see the same class names and the same getters. Only new public methods appear, so no existing call changes meaning. Whether the adapter and fragment switch to the helpers is a separate step. This change only makes the helpers available.

A test should pin the salary table. It should cover both null, only min, only max, equal bounds, an ordinary range, and a reversed pair, where 12000 and 8000 must still give "8000-12000". For location it should cover both parts, each part missing, empty strings treated like null, and both missing giving "". For paging it should check that `hasPageAfter(1)` is false when `totalPage` is 0 or 1 and true when it is 2. It should also check that `isEmpty()` is true for a null list and for an empty list.

Since the beans have no setters, such a test would fill the fields through the same JSON parsing the app already uses, or through reflection. Either keeps the model free of test-only constructors.

@@ -1,7 +1,9 @@
 /*
  * Models one page of agent jobs: the DataBean payload pairs the ResultBean rows of that page with
  * totalPage, the number of pages. Each ResultBean is a flat, read-only job row, with no setters
- * and no shared parent class.
+ * and no shared parent class. Besides the parsed fields, the page and its rows offer a few derived
+ * views for display: whether the page is empty or followed by another, a salary range text and a
+ * location text. These are computed on read and never change the parsed fields.
  */
 package com.garviro.main.post.entity;
 
@@ -16,7 +18,8 @@
 
         private List<ResultBean> result;
         /**
-         * A primitive int, so it reads 0 when the reply leaves it out.
+         * A primitive int, so it reads 0 when the reply leaves it out; hasPageAfter then reports
+         * no further page.
          */
         private int totalPage;
 
@@ -29,9 +32,28 @@
         }
 
         /**
+         * Tells whether this page carries no job rows, either because the reply left result out
+         * or because it sent an empty list.
+         */
+        public boolean isEmpty() {
+            return result == null || result.isEmpty();
+        }
+
+        /**
+         * Tells whether a page follows the given one. Pages are taken as counted from 1 up to
+         * totalPage, so a reply without totalPage (read as 0) never reports a next page.
+         *
+         * @param page the number of the page already loaded, counted from 1
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
          * companyId and id are primitive ints and read 0 when absent, while count, maxSalary,
          * minSalary and price are boxed and read null, so those four must be checked before
-         * unboxing.
+         * unboxing. The salary helpers below check the boxed bounds themselves, so a range can be
+         * shown without unboxing either one.
          */
         public static class ResultBean {
 
@@ -50,7 +72,7 @@
             private int id;
             /**
              * The two salary bounds are separate boxed values, so either one can be null while the
-             * other is set.
+             * other is set; hasSalary and getSalaryText account for every combination.
              */
             private Integer maxSalary;
             private Integer minSalary;
@@ -81,6 +103,24 @@
                 return district;
             }
 
+            /**
+             * Joins city and district with a single space for display, skipping either part when it
+             * is null or empty. Returns an empty string when both are missing.
+             */
+            public String getLocation() {
+                StringBuilder location = new StringBuilder();
+                if (city != null && !city.isEmpty()) {
+                    location.append(city);
+                }
+                if (district != null && !district.isEmpty()) {
+                    if (location.length() > 0) {
+                        location.append(' ');
+                    }
+                    location.append(district);
+                }
+                return location.toString();
+            }
+
             public String getEduStr() {
                 return eduStr;
             }
@@ -109,6 +149,36 @@
                 return minSalary;
             }
 
+            /**
+             * Tells whether at least one salary bound is present.
+             */
+            public boolean hasSalary() {
+                return minSalary != null || maxSalary != null;
+            }
+
+            /**
+             * Renders the salary bounds as plain numbers without a unit: "low-high" when both are
+             * present and differ, a single number when they are equal or only one is present, and
+             * null when neither is. A reversed pair is written lower bound first.
+             */
+            public String getSalaryText() {
+                if (minSalary == null && maxSalary == null) {
+                    return null;
+                }
+                if (minSalary == null) {
+                    return String.valueOf(maxSalary);
+                }
+                if (maxSalary == null) {
+                    return String.valueOf(minSalary);
+                }
+                int low = Math.min(minSalary, maxSalary);
+                int high = Math.max(minSalary, maxSalary);
+                if (low == high) {
+                    return String.valueOf(low);
+                }
+                return low + "-" + high;
+            }
+
             public Integer getPrice() {
                 return price;
             }
